On the add deworming record screen, one tap on the back arrow or a system back press closes the screen immediately and throws away the type, date, notes and uploaded picture already entered. Going back should first ask whether to discard the record when something has been filled in, and stay on the screen if the user declines. An untouched form should still close without a question.

The click listener on `ivBack` calls `finish()` unconditionally, and the activity gives a system back press no handling of its own. Nothing on either route looks at what the form holds. A user who has picked a type and a date and typed notes loses all of it with one stray tap, and an uploaded picture has to be picked and sent again. The cause is simply that leaving is never treated as a decision about the entered data.

I want one check that both routes share. The enabled state of `tvSave` looks like a ready-made signal, but it answers a different question. `isEnable()` joins its conditions with `&&`, because saving needs a complete record, whereas a warning is useful as soon as any single field is filled. So I write a separate condition that joins the fields with `||` and also includes `etNotes`, since typed notes are just as lost on leaving. For the question itself I use `asConfirm` from XPopup, which comes from a library this screen already uses and brings its own confirm and cancel buttons. Confirming calls `finish()`, and cancelling only dismisses the popup.

Take a form where the date text is "2024-03-05" and everything else is empty. Today a tap on `ivBack` runs `finish()` and the date is gone. With the check, the date makes `hasInput()` true, so the popup appears and the screen stays open until the user confirms. With all four values empty, `hasInput()` is false, so the arrow still calls `finish()` and the system back press still goes to `super.onBackPressed()`. Keeping the super call means that any back handling in the base class still applies to an untouched form.

Two edge cases deserve a mention. `uploadImagePath` is the path returned by the server, so a picture whose upload is still running does not count as input by itself; if it is the only thing on the form, the screen closes without asking. I accept that, because there is no finished upload to lose at that point. Notes made only of spaces do count, which at worst costs one extra tap. The popup texts are literals in English, and it still has to be checked whether the app keeps such texts in string resources.

A test should pin down that an empty form closes at once by both routes, and that each of the four inputs alone is enough to bring up the question. It should also cover both answers: declining leaves the activity open with its fields intact, and confirming finishes it. `DewormingRecordTest` already asserts that this activity is on top, which is a natural starting point for those cases, and opening the screen is unaffected by this change.

@@ -103,7 +103,7 @@
 
     override fun initListen() {
         binding.ivBack.setDebounceClickListener {
-            finish()
+            if (hasInput()) confirmDiscard() else finish()
         }
         binding.tvSave.setDebounceClickListener {
             val eventDate = binding.tvTime.text.toString()
@@ -174,6 +174,36 @@
 
     }
 
+    /**
+     * The system back press asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True as soon as any field is filled. Notes count too, although Save does not require them,
+     * because leaving the screen loses them as well.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(binding.tvVaccineType.text)
+                || !TextUtils.isEmpty(binding.tvTime.text)
+                || !TextUtils.isEmpty(binding.etNotes.text)
+                || !TextUtils.isEmpty(uploadImagePath)
+    }
+
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+            .asConfirm("Discard record?", "The information you entered will be lost.") {
+                finish()
+            }
+            .show()
+    }
+
     internal fun isEnable() {
         binding.tvSave.isEnabled = !TextUtils.isEmpty(binding.tvVaccineType.text)
                 && !TextUtils.isEmpty(binding.tvTime.text)
